When a JWST proposal has no cycle yet, its scheduling period is taken as 1 July of the current calendar year to 1 July of the next. For the first half of any year, that window starts in the future and does not contain today. The visit planner then schedules a new proposal over next season instead of the one in progress. A proposal without a cycle should fall back to the cycle running today, the one whose year from 1 July contains today's date. Proposals that give a cycle must keep the period they have now.

The scheduling period comes from `cycleStart`. `getSchedulingStart` and `getSchedulingEnd` call it with 0 and 1 years added. When the proposal information holds a cycle, the base year is 2021 + cycle, and the period runs from 1 July of that year to 1 July of the next, both at midnight UTC. When the cycle is null, the base year is `LocalDate.now(ZoneOffset.UTC).getYear()`, which is simply the calendar year of today.

That fallback does not match how the period is shaped. A JWST cycle here is a year that starts on 1 July, not on 1 January. Taking the calendar year as the base year is only right from 1 July to 31 December. From 1 January to 30 June it picks the cycle that has not started yet.

Take 10 March 2025 with no cycle. The code today gives a start of 1 July 2025 and an end of 1 July 2026, so today lies almost four months before the window opens. On 30 June 2025 the window is still one day in the future. On 1 July 2025 it becomes right: 1 July 2025 to 1 July 2026. I want the fallback to give the cycle that contains today. On 10 March 2025 that is 1 July 2024 to 1 July 2025. On 30 June 2025 it is the same window. On 1 July 2025 it is 1 July 2025 to 1 July 2026, as now.

This matters because the visit planner uses this object as its PCG proposal. `JwstMptHost` also builds its PCG services from a supplier that reads `getSchedulingStart` and `getSchedulingEnd`. A new proposal that has not been given a cycle yet should be scheduled over the season it is being worked in, not over the next one.

The rule itself is small. If the month of today in UTC is before July, the base year is the previous year; otherwise it is the current year. I could compare against `Month.JULY`, but the existing code already writes the month as the literal 7 in `LocalDate.of(..., 7, 1)`. Using `getMonthValue() < 7` keeps both uses of the month in the same form and needs no new import for it.

Rather than growing the ternary in `cycleStart`, I split the choice of base year into its own private method, `cycleYear`. That method returns 2021 + cycle when a cycle is set and otherwise applies the July rule. `cycleStart` keeps its one job of turning a year into midnight UTC on 1 July, plus the offset. The explicit cycle path is untouched: cycle 3 still gives 2024, so the period is 1 July 2024 to 1 July 2025. Everything stays in UTC, so the local time zone has no influence, as before.

The other half of the need is testing. The current code reads the system clock directly, so nothing can check what happens on 30 June versus 1 July without waiting for the calendar. I add a `Clock` field that defaults to `Clock.systemUTC()` and a package-private `setClock` for tests in the same package. The date is read with `LocalDate.now(fClock.withZone(ZoneOffset.UTC))`, so a test clock built in another zone is still read in UTC. That keeps the "midnight UTC" promise of the surrounding comments. The setter is package-private on purpose, because no caller outside tests has a reason to move the proposal's notion of today. `java.time.Clock` needs a new import.

The new field is private, non-final and holds no document content. It is probably not picked up by the JDOM binding, which maps element names to classes in the static block, so the stored format should not change. I still want to check that the binding does not serialize plain fields by reflection. The field is initialized before the constructor body runs, so it is set by the time `Cosi.completeInitialization` runs the constraints. `updateLegalValues` does not touch it anyway.

One edge stays as it is. `getSchedulingStart` and `getSchedulingEnd` each read the clock separately. If the two calls land on either side of a boundary, they can disagree. Today that boundary is New Year at midnight UTC; with the new rule it becomes 1 July at midnight UTC. Making the two calls read one shared instant would need state that survives between the calls. That is a separate question, and I leave it alone here rather than pretend it is solved.

Several comments describe the old behaviour and have to change with it. The class Javadoc states the period only for a given cycle, so I extend it to say that without a cycle the period is the cycle in progress. The Javadoc on `cycleStart` says "the current year while no cycle is given", which becomes false. The inline comment saying the period "follows the current year" goes away with the line it described. The worked example in `getSchedulingStart` gains a no-cycle example with concrete dates, so the rule is visible where the planner-facing method sits.

Tests should pin the boundaries with a fixed clock and a proposal whose cycle is null. At 2025-06-30T23:59:59Z the start must be 1 July 2024 and the end 1 July 2025. At 2025-07-01T00:00:00Z the start must be 1 July 2025 and the end 1 July 2026. At 2025-01-01T00:00:00Z the start must be 1 July 2024. A clock in a zone east of UTC whose local date is already 1 July, while UTC is still 30 June, must still give the 2024 start. With cycle 3 set, the period must stay 1 July 2024 to 1 July 2025 whatever the clock says. The end must always be exactly one year after the start.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.Clock;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
@@ -48,8 +49,9 @@
 /**
  * A JWST proposal: its proposal information, its targets, its observations with their visits,
  * and the links between visits. Its visits are scheduled over its cycle, which runs from 1 July
- * of year 2021 + cycle for one year. Loading this class registers the XML names, forms and tree
- * rules of all the JWST elements.
+ * of year 2021 + cycle for one year. While no cycle is given, they are scheduled over the cycle in
+ * progress, the one whose year from 1 July contains today. Loading this class registers the XML
+ * names, forms and tree rules of all the JWST elements.
  */
 public class JwstProposalSpecification extends TinaDocument implements PcgVpProposal {
 
@@ -87,6 +89,9 @@
     private final JwstObservations fObservations = new JwstObservations();
     private final JwstLinks fLinks = new JwstLinks();
     private final JwstMsaCatalogs fMsaCatalogs = new JwstMsaCatalogs();
+
+    // Dates today for a proposal without a cycle; replaced only by tests.
+    private Clock fClock = Clock.systemUTC();
 
     public JwstProposalSpecification() {
         // Each folder is created once, kept in a final field and added here, so the getters below
@@ -198,6 +203,8 @@
     public Date getSchedulingStart() {
         // Start and end are exactly one year apart. For cycle 3 the year is 2021 + 3 = 2024, so
         // the period runs from 1 July of that year to 1 July of the next, both at midnight UTC.
+        // Without a cycle, on 10 March 2025 the period runs from 1 July 2024 to 1 July 2025, and
+        // from 1 July 2025 on it runs from 1 July 2025 to 1 July 2026.
         return cycleStart(0);
     }
 
@@ -206,15 +213,34 @@
         return cycleStart(1);
     }
 
-    /** 1 July of year 2021 + cycle (+ iYearsLater); the current year while no cycle is given. */
+    /**
+     * 1 July of the cycle's year (+ iYearsLater). The year is 2021 + cycle, or while no cycle is
+     * given the year in which the cycle in progress began.
+     */
     private Date cycleStart(int iYearsLater) {
-        Integer lCycle = fProposalInformation.getCycle();
-        // Without a cycle, the year is read from the system clock in UTC on each call, so the
-        // period follows the current year.
-        int lYear = (lCycle == null) ? LocalDate.now(ZoneOffset.UTC).getYear() : 2021 + lCycle;
+        int lYear = cycleYear();
         // The date is built from midnight UTC turned into an instant, so it does not depend on the
         // local time zone.
         return Date.from(LocalDate.of(lYear + iYearsLater, 7, 1).atStartOfDay(ZoneOffset.UTC).toInstant());
+    }
+
+    /**
+     * The year whose 1 July starts the scheduling period. Without a cycle, today is read from the
+     * clock in UTC on each call, and a cycle starts on 1 July: up to 30 June the cycle in progress
+     * began in the previous year, from 1 July on in the current one.
+     */
+    private int cycleYear() {
+        Integer lCycle = fProposalInformation.getCycle();
+        if (lCycle != null) {
+            return 2021 + lCycle;
+        }
+        LocalDate lToday = LocalDate.now(fClock.withZone(ZoneOffset.UTC));
+        return (lToday.getMonthValue() < 7) ? lToday.getYear() - 1 : lToday.getYear();
+    }
+
+    /** Sets the clock that dates today for a proposal without a cycle; the system clock by default. */
+    void setClock(Clock iClock) {
+        fClock = iClock;
     }
 
     /** Every JWST proposal has its slews accounted over all its visits. */
